The exit dialog has a listener setter, but the listener interface is empty and nothing ever calls it. When the user backs out of the exit prompt with the cancel view, the close view or the back key, the dialog just disappears and the hosting screen cannot tell that the user chose to stay, or how. Hosts should be able to register a listener and be told, after the dialog has closed, which of these three ways closed it. Existing listener implementations must keep compiling. The confirm path stays as it is.

Right now `ExitListener` is an empty interface. `setmListener` stores an instance in `mListener`, but no line in the class ever reads that field, so a host that sets one gets nothing back. The dialog has three ways to close without confirming. The cancel view reports `false` to `AnalyticsTracker` and then dismisses. The close view only dismisses. The back key works because `setCancelable(true)` is set. All three end in `dismiss()`, which closes the window and destroys the banner ad manager, and none of them tells the host anything. The screen that opened the dialog therefore cannot react to the user staying, for example by restoring state or logging the choice.

The fix that fits is to give `ExitListener` a real callback that carries a reason, and to call it from the three non-confirm paths. I am adding an enum nested in the interface with three values: `CANCEL_BUTTON`, `CLOSE_BUTTON` and `CANCELLED`. I am also adding one method, `onExitDismissed(DismissReason)`. The method gets an empty `default` body. Any class that already implements `ExitListener` then keeps compiling and behaves exactly as before. That matters because the interface is public and hosts may already implement it just to call `setmListener`. The file already uses lambdas, so the Java 8 language level it needs for default methods is already in place.

I am deliberately not using `setOnDismissListener` or `setOnCancelListener` internally. Both are single-slot Dialog listeners that a host could reasonably set for its own purposes, and taking them over from inside the class would silently break that host. `setOnDismissListener` also fires for every dismissal, including whatever the confirm handler does, and it cannot say which view was tapped. Routing through the class's own code keeps those slots free and lets each path name itself.

For the two views, a private `dismissWithReason` first records whether the dialog is showing. It then calls the existing `dismiss()`, so the ad manager is still destroyed and `adLoadHepler` is nulled exactly as today. After that it hands the reason to `notifyDismissed`, which calls the listener only if `mListener` is non-null. The cancel view keeps its `trackToggle(false)` call first and its `trackViewOnClick` call last. Only the middle call changes, from a bare `dismiss()` to `dismissWithReason(CANCEL_BUTTON)`. The close view changes in the same way, to `CLOSE_BUTTON`. I am rewording the comment over the cancel lambda so it stays true: the close view still only dismisses as far as analytics is concerned, but both views now report to the listener.

The back key reaches the dialog through `cancel()`, so I am overriding `cancel()`. The override notes `isShowing()`, calls `super.cancel()` (which still dispatches any cancel message a host registered and then runs our `dismiss()` override), and reports `CANCELLED` if the dialog was showing. I am naming the value `CANCELLED` rather than after the back key, because a host that calls `cancel()` in code goes through the same override, and the enum's doc comment says so. Taps outside still do nothing, since `setCanceledOnTouchOutside(false)` is untouched.

I check `isShowing()` in both helpers so that a close that changes nothing reports nothing. A second `cancel()` on a dialog that is already closed, or a stray `dismissWithReason` after the window is gone, would otherwise send a reason for a closing that never happened. The check happens before the close, because afterwards `isShowing()` would always be false.

The order of events is intentional. The listener is called after the window has closed and after `adLoadHepler` has been destroyed and set to null. If a host decides inside the callback to show the prompt again, `showExitDialog` therefore finds `adLoadHepler == null`. `loadAndShow` then builds a fresh `BannerAdManager`, just as it does for any new showing, instead of seeing a stale manager that is about to be torn down. The doc comment on `onExitDismissed` states this guarantee so hosts can rely on it.

Here is one concrete case. A listener is set and the user taps the cancel view. Today the result is `trackToggle(false)`, the dialog closes, the ad is destroyed, the click is tracked, and the host hears nothing. With the change, the same things happen in the same order, and between the dismiss and the click tracking the host receives `onExitDismissed(CANCEL_BUTTON)`. A second case: no listener is set and the user presses back. Both today and after the change, the dialog cancels and closes with no further calls, because `notifyDismissed` returns when `mListener` is null.

The confirm path is untouched. `onConfirmClickListener` is still attached once in `initView`, and `setConfirmClickListener` keeps its first-one-wins rule. Whatever the host's confirm handler does, such as finishing the activity, produces no `onExitDismissed` call unless it explicitly calls `cancel()`. I am documenting the interface as covering only closings that do not go through the confirm view, so nobody expects a confirm signal from it. The one existing caller builds the dialog with `ExitDialog(this).apply { ... }` and probably sets a confirm listener inside that block. That still compiles and behaves identically, whether or not it also sets an `ExitListener`.

Other parts need documentation updates. The class comment gets a sentence saying which closings are reported. The `mListener` field gets a comment saying what it is for and that it may be null. `setmListener` gets a short doc comment, and its name and signature stay as they are because callers may already use them. The enum values each carry a one-line comment, including the note that the analytics toggle has already been sent by the time `CANCEL_BUTTON` is reported.

A test should pin down the following. Tapping the cancel view calls the listener exactly once with `CANCEL_BUTTON` and still calls `trackToggle(false)`. Tapping the close view reports `CLOSE_BUTTON` and does not call the tracker. `cancel()` on a showing dialog reports `CANCELLED` once, and `cancel()` on a dialog that is not showing reports nothing. When the callback runs, `adLoadHepler` is already null. With no listener set, none of these paths throws. A listener class that does not override `onExitDismissed` should still compile and see no calls.

@@ -28,8 +28,13 @@
  * loads the ad and widens the window to the screen width minus 30 dp. The cancel and close views
  * dismiss the dialog. dismiss also destroys the ad manager, so each showing loads its own ad. The
  * confirm listener has to be set before the first show, because initView reads it only once.
+ * Closings through the cancel view, the close view or cancel (the back key) are reported to the
+ * ExitListener, if one is set, together with the reason; the confirm path reports nothing.
  */
 public class ExitDialog extends AlertDialog {
+    /**
+     * Told why the dialog closed whenever it closes without confirming; may be null.
+     */
     private ExitListener mListener;
     /**
      * Set only while a showing has an ad in progress; dismiss destroys it and sets it back to
@@ -58,14 +63,14 @@
         app_exit_dialog_confirm_view.setOnClickListener(onConfirmClickListener);
         app_exit_dialog_cancel_view.setOnClickListener((view) -> {
             // Cancel reports false to the analytics tracker before dismissing; the close view only
-            // dismisses.
+            // dismisses. Both tell mListener which view closed the dialog.
             AnalyticsTracker.INSTANCE.trackToggle(false);
-            ExitDialog.this.dismiss();
+            dismissWithReason(ExitListener.DismissReason.CANCEL_BUTTON);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         ll_exit_close = findViewById(R.id.ll_exit_close);
         ll_exit_close.setOnClickListener((view)->{
-            ExitDialog.this.dismiss();
+            dismissWithReason(ExitListener.DismissReason.CLOSE_BUTTON);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -128,6 +133,35 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key lands here because the dialog is cancelable. A cancel on a dialog that is
+        // not showing closes nothing, so it reports nothing either.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDismissed(ExitListener.DismissReason.CANCELLED);
+        }
+    }
+
+    /**
+     * Dismisses as usual and then, if the dialog was showing, reports the reason. The ad manager is
+     * already destroyed when the listener runs, so it may show the dialog again.
+     */
+    private void dismissWithReason(ExitListener.DismissReason reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyDismissed(reason);
+        }
+    }
+
+    private void notifyDismissed(ExitListener.DismissReason reason) {
+        if (mListener != null) {
+            mListener.onExitDismissed(reason);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_exit_dialog_view);
@@ -144,12 +178,33 @@
         }
     }
 
+    /**
+     * Sets the listener that is told why the dialog closed without confirming; null stops the
+     * reports.
+     */
     public void setmListener(ExitListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Host hook for closings that do not go through the confirm view. The method has an empty
+     * default, so existing implementations keep compiling.
+     */
     public interface ExitListener{
-
+        enum DismissReason {
+            /** The cancel view was tapped; the analytics toggle has already been sent. */
+            CANCEL_BUTTON,
+            /** The close view was tapped. */
+            CLOSE_BUTTON,
+            /** The back key was pressed, or cancel was called while the dialog was showing. */
+            CANCELLED
+        }
+
+        /**
+         * Called after the dialog has closed and its ad manager has been destroyed.
+         */
+        default void onExitDismissed(DismissReason reason) {
+        }
     }
     public void showExitDialog(){
         AppLogger.instance.log(StringDecoder.decode("2La117eC0IyM1KC8"),
